The decrypt app builds the "mechanism … not supported" failure by hand in four separate places: the EC dispatch, the RSA dispatch and both of the DST and AT handlers. The RSA dispatch is also hard to follow. It checks DST and AT before the one operation that actually works, and it needs a comment to explain why the shared throw below them never runs. I want one definition of that failure and an RSA dispatch that reads straight through. Callers and subclasses should see exactly the same exceptions and messages as today.

Today the text "mechanism " + m.getOperation() + " not supported" is spelled out four times. It appears at the end of basicDecryptEcdsa, at the end of basicDecryptRsa, and as the only statement of basicDecryptRsaAT and basicDecryptRsaDST. All four build a CardApplicationException from the same operation string. Any change to the wording, or a decision to carry more context in it, has to be repeated in every copy. Nothing checks that the copies stay alike.

The second weakness is the shape of basicDecryptRsa. It tests "DST" first, then "AT", then "CT", and the only branch that returns is the last. After the chain comes an unconditional throw. A comment sits inside the DST branch to explain that the helpers throw before that line is reached. The dispatch reads as if DST and AT could fall through to something useful, and the reader has to work out that they cannot.

I want a single private method that builds and returns the exception for a given mechanism, and each site then writes throw unsupportedMechanism(m). Returning the exception rather than throwing it inside the method matters here. Every call site stays a visible throw statement, so the compiler still sees that basicDecryptEcdsa and basicDecryptRsa cannot complete normally and no dummy return is needed. I keep the method private. basicDecryptRsaAT and basicDecryptRsaDST are protected hooks that subclasses may override, and I don't want to add an inheritable name that could collide with something a subclass already declares.

Within basicDecryptRsa I read m.getOperation() once into a local and handle "CT" first with an early return. Then I route "DST" and "AT" to their hooks, and end with the shared throw. The three string tests are mutually exclusive equality checks, so reordering them cannot change which branch an operation takes. I keep the calls to the two hooks rather than folding them into the shared throw. A subclass may override basicDecryptRsaDST or basicDecryptRsaAT, and such an override must still run. If an override returns instead of throwing, the method still ends in the same failure as before, because the throw follows the if chain exactly as it does now. The old comment about control never reaching the shared throw becomes misleading once the structure changes, so I replace it with one that states what actually holds.

I considered a switch on the operation string. I decided against it because it would need a null guard to match today's behaviour. An operation of null now goes through equals checks that are simply false and ends in "mechanism null not supported", and a switch would throw a NullPointerException instead. The if chain keeps the null case identical. The helper concatenates m.getOperation() just as the inline code does, so a null operation still produces the same text.

Here are two examples. An RSA mechanism whose operation is "AT" currently reaches basicDecryptRsaAT, which throws CardApplicationException with message "mechanism AT not supported". After the change the same hook throws the exception returned by the helper, with the identical message. An ECDSA mechanism with operation "DST" currently fails the "CT" test in basicDecryptEcdsa and throws "mechanism DST not supported". After the change it throws the same message via the helper. A "CT" RSA mechanism still goes straight to basicDecryptRsaCT and returns its output.

The header comment of the class says only that DST and AT end in CardApplicationException, and that stays true. The EC branch keeps its single "CT" test. The "encryption algorithm … not supported" failure in basicDecrypt is a different message about a different condition, so I leave it alone.

A test should pin down that for RSA the operations "DST", "AT" and an unknown string such as "XY" each raise CardApplicationException with the messages "mechanism DST not supported", "mechanism AT not supported" and "mechanism XY not supported". It should also check that "CT" reaches PSO decipher. For ECDSA, a non-CT operation should give the same message form. A test subclass that overrides basicDecryptRsaDST to return normally should still see "mechanism DST not supported", which confirms the fall-through behaviour is preserved.

@@ -50,8 +50,7 @@
 		if ("CT".equals(m.getOperation())) {
 			return basicDecryptEcdsaCT(input, m);
 		}
-		throw new CardApplicationException("mechanism " + m.getOperation()
-				+ " not supported");
+		throw unsupportedMechanism(m);
 	}
 
 	protected byte[] basicDecryptEcdsaCT(byte[] input, IMechanism m)
@@ -78,23 +77,23 @@
 
 	protected byte[] basicDecryptRsa(byte[] input, IMechanism m)
 			throws CardApplicationException {
-		if ("DST".equals(m.getOperation())) {
-			// For DST and AT the helper throws, so control never reaches the shared throw below;
-			// only CT returns a result.
-			basicDecryptRsaDST(m);
-		} else if ("AT".equals(m.getOperation())) {
-			basicDecryptRsaAT(m);
-		} else if ("CT".equals(m.getOperation())) {
+		String operation = m.getOperation();
+		if ("CT".equals(operation)) {
 			return basicDecryptRsaCT(input, m);
 		}
-		throw new CardApplicationException("mechanism " + m.getOperation()
-				+ " not supported");
+		// DST and AT go through their own hooks, which throw; should an override return
+		// instead, the call still ends in the same failure as any other operation.
+		if ("DST".equals(operation)) {
+			basicDecryptRsaDST(m);
+		} else if ("AT".equals(operation)) {
+			basicDecryptRsaAT(m);
+		}
+		throw unsupportedMechanism(m);
 	}
 
 	protected void basicDecryptRsaAT(IMechanism m)
 			throws CardApplicationException {
-		throw new CardApplicationException("mechanism " + m.getOperation()
-				+ " not supported");
+		throw unsupportedMechanism(m);
 	}
 
 	protected byte[] basicDecryptRsaCT(byte[] input, IMechanism m)
@@ -105,7 +104,16 @@
 
 	protected void basicDecryptRsaDST(IMechanism m)
 			throws CardApplicationException {
-		throw new CardApplicationException("mechanism " + m.getOperation()
+		throw unsupportedMechanism(m);
+	}
+
+	/**
+	 * Creates the exception reported when the operation of the given mechanism
+	 * cannot be used for decryption. It is returned rather than thrown so that
+	 * every caller keeps an explicit throw.
+	 */
+	private CardApplicationException unsupportedMechanism(IMechanism m) {
+		return new CardApplicationException("mechanism " + m.getOperation()
 				+ " not supported");
 	}
 
